Signing in can crash or report the wrong player. Right after a Facebook login, and after a silent restore, the SDK often has not loaded the user's profile yet, but the sign-in path reads it at once to send the player id and name to the game. It can also still hold an older profile for a moment. Sign-in should always send the id and name of the account that actually signed in, and should stay in the working state until they are known. A profile lookup that fails should end as a failed sign-in rather than a crash, and an answer that arrives after a sign-out must be ignored.

Today every successful sign-in ends in `onSignedIn()`: the interactive login callback, the silent `retrieveLoginStatus` callback, and the shortcut in `signIn` for a user who is already signed in. `onSignedIn()` takes `Profile.getCurrentProfile()` and calls `profile.getId()` and `profile.getName()` on it straight away. The profile is not the access token, though. The SDK fills the current profile on its own schedule once a token appears, and for a fresh login that is usually a network round trip later. So the likely first result of a first-time interactive login is a null profile and a NullPointerException inside the login callback. The game then never gets state 2, and depending on how the SDK guards its callbacks the app may go down with it.

There is a second, quieter problem. Even when the profile is not null, nothing checks that it belongs to the token that just signed in. The profile may briefly still be an earlier user's, and then `facebookSetPlayerInfo` gets the wrong id and name while the login state says 2. The token itself knows whose it is, through `AccessToken.getUserId()`, so that is the thing to compare against.

Take an example. A player signs in interactively for the first time with user id "1001". `onSuccess` runs, `Profile.getCurrentProfile()` is still null, and `profile.getId()` throws. With the new lines, `onSignedIn(accessToken)` sees no matching profile, sends state 1, and asks the Graph API for `/me` with the fields `id,name`. When the answer `{"id":"1001","name":"Ann"}` comes back, the game gets `facebookSetPlayerInfo("1001", "Ann")` and then state 2, in the same order as before.

Second example: the current profile is someone with id "1001", but the token that just arrived belongs to "2002". The old lines report "1001". The new lines see that `profile.getId()` does not equal `accessToken.getUserId()`, treat the cached profile as unusable, and fetch the player info for "2002" instead.

I considered waiting for the SDK's own profile loading with a ProfileTracker. That only reports changes, though. If the SDK's background fetch fails, the tracker never fires and the game would be stuck in state 1 for good, with nothing to time out on. A `GraphRequest.newMeRequest` call comes from the same SDK the class already uses and has a completion callback with a `GraphResponse` that carries the error. That gives me a definite end in both the success and failure cases, so I go that way. It needs imports for `GraphRequest`, `GraphResponse` and `org.json.JSONObject`. `Bundle` is already imported for the request parameters.

`onSignedIn` now takes the `AccessToken` explicitly instead of taking no parameter at all. The login callback passes `loginResult.getAccessToken()`, the silent path passes the token that `onCompleted` receives, and the already-signed-in shortcut passes `AccessToken.getCurrentAccessToken()`. That shortcut sits behind `isSignedIn()`, which checks exactly that value for null, so the token is known to be non-null there.

When the cached profile matches, the old behaviour stays exactly as it was: player info first, then state 2, through a small `reportPlayerInfo` helper that both paths share so the order cannot drift between them. When it does not match, `onSignedIn` sends state 1 before starting the request. On the interactive and silent paths `signIn` has already sent 1, so the game sees 1 twice. That is harmless, because 1 only means "working". On the already-signed-in shortcut it is needed, because nothing else would tell the game that something is in progress.

Late answers are the main edge case. A request can be in flight when the player signs out, and with the old code a later callback could flip the game back to 2 after `signOut` had reported 0. I keep a counter, `m_ProfileRequestId`. Every new request takes the next value and remembers it, `signOut` bumps the counter, and the callback drops its answer if the counter has moved on. The same check covers two overlapping sign-ins, where only the newest request may report. When `onSignedIn` finds a matching cached profile and reports directly, it also bumps the counter, so an older request still in flight cannot send a second, possibly different, result afterwards. The Graph callback is probably delivered on the main thread, the one `signIn` and `signOut` run on, so a plain int is enough and no locking is involved.

For failure I send state 0 and log the response error. I leave the token alone. Logging out over a failed profile lookup would throw away a perfectly good login because of one network hiccup. Since `isSignedIn()` stays true, the next `signIn` goes through the shortcut and simply asks again. If the answer comes back without an error but also without a JSON object, I treat that the same way. If the object lacks "id", I fall back to the token's user id, which is the same account. A missing "name" gives `optString`'s usual empty result rather than a null name.

The javadoc on `signIn` says a signed-in user "is reported at once". That is no longer strictly true when the profile has to be fetched first, so I reword it to say the user is reported without any screen once the player info is known. The comment on `onSignedIn` gains a sentence on why it may have to ask the Graph API and that the state stays 1 meanwhile. Callers see no signature change: `signIn`, `signOut`, `isSignedIn` and `postStatusUpdate` keep their names and parameters, and the activity still constructs the service and looks it up the same way.

A test should pin down four things. A null current profile leads to a request rather than an exception, with state 1 and then player info and state 2 in that order. A profile whose id differs from the token's user id is never reported. A `signOut` during a pending request means the request's later answer produces no state change at all. An error response yields state 0 and leaves `isSignedIn()` true, so a second `signIn` issues a new request.

@@ -9,6 +9,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.LoginStatusCallback;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
@@ -21,6 +23,8 @@
 
 import java.util.Collections;
 
+import org.json.JSONObject;
+
 /**
  * Facebook sign-in and link posting. Login and post states go to the game as 0 (signed out or
  * failed), 1 (working), 2 (signed in or posted) and 3 (cancelled by the user).
@@ -30,6 +34,9 @@
 
     private CallbackManager m_CallbackManager;
     private ShareDialog m_ShareDialog;
+    // Grows with every profile request and every sign-out; an answer that carries an older value
+    // is stale and gets dropped.
+    private int m_ProfileRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         LoginManager.getInstance().registerCallback(m_CallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                onSignedIn();
+                onSignedIn(loginResult.getAccessToken());
             }
 
             @Override
@@ -83,12 +90,13 @@
 
     /**
      * Interactive: opens the login screen. Otherwise restores a saved login without any screen;
-     * with none saved the state goes back to 0. A signed-in user is reported at once.
+     * with none saved the state goes back to 0. A signed-in user is reported without any screen,
+     * once the player info is known.
      */
     public void signIn(boolean interactive) {
         LogI("call signIn(interactive: " + interactive + ")...");
         if (isSignedIn()) {
-            onSignedIn();
+            onSignedIn(AccessToken.getCurrentAccessToken());
             return;
         }
 
@@ -102,7 +110,7 @@
         LoginManager.getInstance().retrieveLoginStatus(activity, new LoginStatusCallback() {
             @Override
             public void onCompleted(AccessToken accessToken) {
-                onSignedIn();
+                onSignedIn(accessToken);
             }
 
             @Override
@@ -121,6 +129,7 @@
 
     public void signOut() {
         LogI("call signOut()...");
+        m_ProfileRequestId++;
         LoginManager.getInstance().logOut();
         MobileLib.facebookOnLoginStateChanged(0);
     }
@@ -157,12 +166,58 @@
     }
 
     /**
-     * Player info goes to the game before state 2, as GooglePlayGames does.
-     */
-    private void onSignedIn() {
+     * Player info goes to the game before state 2, as GooglePlayGames does. Right after a login
+     * the SDK may not have loaded the profile yet, or may still hold an earlier user's; then the
+     * id and name are asked from the Graph API first and the state stays 1 meanwhile.
+     */
+    private void onSignedIn(AccessToken accessToken) {
         Profile profile = Profile.getCurrentProfile();
-        LogI("signed in: id: '" + profile.getId() + "'; name: '" + profile.getName() + "'");
-        MobileLib.facebookSetPlayerInfo(profile.getId(), profile.getName());
+        if (profile != null && profile.getId() != null && profile.getId().equals(accessToken.getUserId())) {
+            m_ProfileRequestId++;
+            reportPlayerInfo(profile.getId(), profile.getName());
+            return;
+        }
+
+        MobileLib.facebookOnLoginStateChanged(1);
+        requestPlayerInfo(accessToken);
+    }
+
+    /**
+     * Asks /me for the id and name of the token's user. Only the newest request counts: an answer
+     * that arrives after a sign-out or after a newer request is dropped. A failed request sends
+     * state 0 but keeps the login, so the next signIn asks again.
+     */
+    private void requestPlayerInfo(final AccessToken accessToken) {
+        final int requestId = ++m_ProfileRequestId;
+        LogI("loading profile of '" + accessToken.getUserId() + "'...");
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (requestId != m_ProfileRequestId) {
+                    LogI("dropped stale profile of '" + accessToken.getUserId() + "'");
+                    return;
+                }
+
+                if (response == null || response.getError() != null || object == null) {
+                    Log.e(TAG, "profile request failed: " + (response != null ? response.getError() : null));
+                    MobileLib.facebookOnLoginStateChanged(0);
+                    return;
+                }
+
+                reportPlayerInfo(object.optString("id", accessToken.getUserId()), object.optString("name"));
+            }
+        });
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void reportPlayerInfo(String id, String name) {
+        LogI("signed in: id: '" + id + "'; name: '" + name + "'");
+        MobileLib.facebookSetPlayerInfo(id, name);
         MobileLib.facebookOnLoginStateChanged(2);
     }
 
